Copying a status effect always costs the full price of the origin's effect, no matter what the target already has. A caster who tops up an effect that is about to run out pays for time the target already had. A caster whose target already has the effect as strong and as long pays in full for nothing.

The price should reflect only what the target gains. If the target gains nothing, including when origin and target are the same entity, the cast should do nothing: no cost, no particles and no mishap. Targets without the effect must cost what they cost today.

The present price depends on the origin alone. After taking `effectToCopy` from the origin, `execute` reads its duration in seconds and its strength, raises the strength to `costExponent`, and multiplies by the duration and by 10000. The target plays no part in that arithmetic, so a target that already has the effect costs exactly as much as one that does not.

That is awkward because effects are commonly renewed before they run out. Take an effect with raw strength 1 and 200 ticks, the case in the existing cost comment, where the exponent is 2. It costs 2^2 * 10 * 10000 = 400000. If the target already has the same effect at raw strength 1 with 120 ticks left, the copy gives it only 80 more ticks, yet the caster still pays 400000. If the target has 200 ticks or more left at that strength, the caster pays 400000 and the target gets no extra strength or time.

The fair measure is the overlap between the two instances. They run side by side for the shorter of the two durations, and during that time the target already has the lower of the two strengths. Pricing that overlap with the same formula and subtracting it from the full price leaves the value of what is new. In the 120-tick example the overlap costs 2^2 * 6 * 10000 = 240000, so the cast costs 160000, which is exactly the price of the 80 extra ticks.

The same rule handles unequal strengths without separate branches. If the target has raw strength 0 for 200 ticks, the overlap costs 1^2 * 10 * 10000 = 100000 and the upgrade costs 300000. If the target has raw strength 3 for only 100 ticks, the overlap is capped at the copied strength and costs 2^2 * 5 * 10000 = 200000, which leaves 200000 for the 100 ticks that outlast the stronger instance. That last case assumes the game keeps a weaker but longer effect behind a stronger one. It probably does, but this has to be checked against the game version in use.

I considered charging only for the difference in duration, but that would make an upgrade in strength free whenever the durations match. Charging only for the difference in strength has the opposite hole. Refusing every target that already has the effect would be simpler still, but it would take away topping up and upgrading, which are the useful cases. Subtracting one price from another keeps the existing formula as the only scale, so the category exponent applies to both sides in the same way.

When the target's instance is at least as strong and lasts at least as long, the overlap is the whole copy and nothing is left to charge for. I return null there instead of a free `Spell`, so no particle clouds appear for a cast that does nothing. Null is probably what `SpellAction` expects when there is nothing to cast, and I want to confirm that it ends the action quietly. A mishap would be too harsh, since the target already has what the caster asked for. Copying from an entity to itself falls under the same check, because the instance is compared with its own values and both comparisons are `>=`. The one thing lost is that a covered copy can no longer refresh display details of the target's instance, which I accept.

The check comes after the lookup that throws `MishapMissingEffect`, so an origin without the effect still fails in the same way even if the target has it. The formula moves into a helper, because it is now needed twice and the two prices must never drift apart. The helper keeps the added one on the raw strength and the order of the multiplications. For a target without the effect the overlap is 0.0, so the truncated cost is the same integer as now.

The subtraction is done on `Double` values, and only the result goes through `toInt`. If each price were converted first, two very large prices could both clamp to `Int.MAX_VALUE` and their difference would wrongly become zero. The description at the top of the file also has to change, since it says the cast is priced from the origin's effect alone.

Tests should pin down 400000 for a target without the effect, 160000 for the 120-tick top-up, 300000 for the upgrade from raw strength 0, and 200000 for the stronger but shorter instance. They should also check that `execute` returns null for equal instances and for an entity copied to itself. A difference of a single tick in the copy's favour should still produce a spell with a positive cost.

@@ -1,9 +1,12 @@
 /*
  * Defines a three-argument spell that copies one status effect from an origin living entity to a
  * target. execute reads both entities and the effect from the arguments, checks that both are in
- * range, takes the origin's instance of that effect or throws MishapMissingEffect, and prices the
- * cast from its strength, duration and category. The returned Spell builds a new instance from
- * that effect and hands it, with the caster, to the target when cast.
+ * range, and takes the origin's instance of that effect or throws MishapMissingEffect. It then
+ * compares that instance with what the target already has of the same effect. If the target has it
+ * at least as strong and for at least as long, execute returns null and nothing is cast. Otherwise
+ * the cast is priced from strength, duration and category, less the part that the target already
+ * has. The returned Spell hands a new instance of the effect, with the caster, to the target when
+ * cast.
  */
 package net.privetec.ephemera.casting.patterns.status
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectCategory
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.LivingEntity
+import kotlin.math.min
 import kotlin.math.pow
 
 class OpCopyStatus : SpellAction {
@@ -36,10 +40,12 @@
         // stops the cast here.
         val effectToCopy = origin.m_21124_(effect) ?: throw MishapMissingEffect(origin, effect)
 
-        val effectDuration = effectToCopy.m_19557_().toDouble() / 20
-        // The added one makes a raw value of zero count as strength 1, so it does not zero out the
-        // cost.
-        val effectStrength = (effectToCopy.m_19564_() + 1).toDouble()
+        // A target that already has the effect as strong and as long gains nothing from the copy, so
+        // there is nothing to cast. This includes an entity that is both origin and target.
+        val existingEffect = target.m_21124_(effect)
+        if (existingEffect != null && covers(existingEffect, effectToCopy)) {
+            return null
+        }
 
         // Neutral effects scale more slowly with strength, and a null category makes the cost
         // linear.
@@ -50,10 +56,22 @@
             null -> 1.0
         }
 
-        // Cost is strength raised to the category exponent, times the duration in seconds, times
-        // 10000. For example, 1 + 1 = 2 and 200 / 20 = 10 give 2^2 * 10 * 10000 = 400000. A Double
-        // above Int.MAX_VALUE clamps to it on toInt.
-        val cost = (effectStrength.pow(costExponent) * effectDuration * 10000).toInt()
+        val fullCost = costOf(effectToCopy.m_19564_(), effectToCopy.m_19557_(), costExponent)
+
+        // The copy and the target's own instance overlap for the shorter of the two durations, at
+        // the lower of the two strengths. The target already has that part, so it is not charged.
+        val overlapCost = if (existingEffect == null) {
+            0.0
+        } else {
+            costOf(
+                min(effectToCopy.m_19564_(), existingEffect.m_19564_()),
+                min(effectToCopy.m_19557_(), existingEffect.m_19557_()),
+                costExponent,
+            )
+        }
+
+        // Subtract before converting, because a Double above Int.MAX_VALUE clamps to it on toInt.
+        val cost = (fullCost - overlapCost).toInt()
 
         return Triple(
             Spell(origin, target, MobEffectInstance(effectToCopy)),
@@ -63,6 +81,20 @@
                 ParticleSpray.cloud(target.m_20182_(), 2.0),
             )
         )
+    }
+
+    // True if existing is at least as strong as copied and lasts at least as long.
+    private fun covers(existing: MobEffectInstance, copied: MobEffectInstance): Boolean =
+        existing.m_19564_() >= copied.m_19564_() && existing.m_19557_() >= copied.m_19557_()
+
+    // Cost is strength raised to the category exponent, times the duration in seconds, times 10000.
+    // For example, 1 + 1 = 2 and 200 / 20 = 10 give 2^2 * 10 * 10000 = 400000.
+    private fun costOf(rawStrength: Int, durationTicks: Int, exponent: Double): Double {
+        val seconds = durationTicks.toDouble() / 20
+        // The added one makes a raw value of zero count as strength 1, so it does not zero out the
+        // cost.
+        val strength = (rawStrength + 1).toDouble()
+        return strength.pow(exponent) * seconds * 10000
     }
 
     private data class Spell(
